The delivery tracking screen shows the courier's mobile number in the row for a parcel that is out for delivery, but only as dead text. Someone waiting for the parcel has to memorise or retype the number to reach the courier, just when a call matters most. The number in that row should look like a link, and tapping it should open the phone's dialer with the number filled in, leaving the call itself to the user. If the device has no dialer, a short message should say so. The wording and the other rows stay as they are.

The row for code "3" sets its description with a single literal that ends in the courier's contact number, 13000000000. It goes into logisticsInfo through a plain setText with a String, and nothing near that call attaches any behaviour to the text. The user sees a phone number on a phone and can do nothing with it there. That is the gap: this is the row a person reads when they want to arrange the handover.

The smallest thing I could do is put a click listener on the whole of logisticsInfo. I don't like that here. The description is mostly a sentence about the parcel being on its way, and a tap anywhere in it would jump to the dialer, with no sign beforehand that it would. A link over just the digits says what is tappable and keeps the rest inert, and ClickableSpan draws its range in link style by default, so no layout needs to change.

The platform's Linkify could also mark numbers. Its link opens a view intent by itself, though, which leaves no place for the ClickGuard check or for a message in the app's own toast style. Its general phone matching is also broader than I want. A span class of my own costs a few more lines and keeps both decisions in this screen.

For finding the number I want a pattern rather than fixed offsets, because offsets go wrong silently as soon as the sentence is reworded. MOBILE_NUMBER accepts a 1 followed by ten more digits, with no digit directly before or after. The two look-arounds matter: a twelve-digit run such as 130000000001 is more likely a waybill or order number, and without them its first eleven digits would turn into a link to a stranger. Landlines and numbers written with spaces or dashes are not matched, which is fine for the text this row carries.

With the present lines, the text for code "3" reaches the view as a bare String of 41 characters counting the line break, and a tap on the digits does nothing. With the new lines, withDialLinks finds one match, from offset 30 up to 41, and lays one DialSpan holding "13000000000" over it. The characters are identical, so the view's text converted to a string is the same as before; only the styling and the tap differ.

As a second example, take a description with no number in it, such as the 打包完成 text of the warehouse stage. If it went through withDialLinks, the loop would find nothing and the result would carry no span. I still call the helper only for code "3", because that is the row that prints a courier number. Passing every description through it would run the pattern over the other rows for no gain today.

A span alone does not react to touch; the TextView also needs LinkMovementMethod. That is view state rather than text state, and bindItem receives a holder whose views are probably reused for different codes as the list scrolls. Setting new text replaces the old spans, so a stale link cannot survive, but the movement method would stay behind and leave an ordinary description clickable and focusable. I therefore clear it right after the views are looked up, before any branch runs, and only the branch for code "3" sets it again. On a fresh view that has none, the clearing changes nothing.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number filled in and needs no permission, while calling directly would need one and would place a call on a single, possibly accidental, touch. The address is built with Uri.fromParts and the tel scheme, which takes the number as a separate piece, so there is no string to glue together. For the example it comes out as tel:13000000000.

Two things can go wrong at the tap. A hurried double tap could start the dialer twice, so onClick asks ClickGuard.isFastClick first and returns if it says yes. I take it that the guard's timing is probably shared across the app, in which case a tap on the link straight after another guarded tap would be dropped too; that seems acceptable. The other case is a tablet without a phone app, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, because otherwise a link that looks harmless would crash the screen.

All three new members can stay private. The order details screen opens this one by its route and passes no arguments, and the layout binding only deals with CopyClickListener, whose name and onClick signature I leave alone. DialSpan is an inner class because it needs the activity to start the dialer. The view's text therefore holds a reference to the activity, which is no worse than the adapter, itself an anonymous class inside it. The opening comment of the file describes what the screen offers, so it gains a sentence about the link.

A test should bind code "3" and check that the description still reads the same as a string, that it carries exactly one ClickableSpan, and that the span covers the eleven digits and nothing else. Clicking that span should start an ACTION_DIAL intent with the tel address above. A start that throws ActivityNotFoundException should end in the toast and not in a crash.

The reuse case deserves its own check: bind a holder to code "3", then bind the same holder to code "4", and assert that the description has no ClickableSpan and that its movement method is null. That is the part most easily broken later, for instance if somebody moves the reset into a single branch. If the pattern is ever widened, the twelve-digit run is the input to try first.

@@ -3,12 +3,20 @@
  * code becomes a row with an icon, title, description and time. A copy button puts the tracking
  * number shown on the screen onto the clipboard. initView builds the adapter over the statuses
  * list, and initListeners fills that same list with the codes "1" to "7". afterInitView hands the
- * layout its click handler, and the screen asks nothing of its view model.
+ * layout its click handler, and the screen asks nothing of its view model. The courier's mobile
+ * number in the description of row "3" is a link that opens the dialer.
  */
 package com.norrinex.module_mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * @Description: 物流信息
  */
 @Route(path = "/mine/LogisticsInfoActivity")
 public class LogisticsInfoActivity extends BaseMvvmActivity<LogisticsInfoBaseBinding, OrderViewModel> {
+
+    /**
+     * An eleven-digit mobile number starting with 1. A longer run of digits, such as a waybill
+     * number, does not match in any part.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
 
     /**
      * Row codes in display order; the adapter is built over this list object, and each entry
@@ -70,6 +86,10 @@
                 TextView logisticsInfo = (TextView) holder.findView(R.id.tv_info);
                 TextView logisticsTime = (TextView) holder.findView(R.id.tv_time);
 
+                // A reused row may still carry the link handling of row "3"; only that branch
+                // turns it on again.
+                logisticsInfo.setMovementMethod(null);
+
                 // Code "1" is the address row: no status title and no time, only the two-line
                 // address text.
                 if ("1".equals(item)) {
@@ -91,7 +111,9 @@
                     logisticsStatus.setVisibility(View.VISIBLE);
                     logisticsStatus.setText("派送中");
                     logisticsInfo.setVisibility(View.VISIBLE);
-                    logisticsInfo.setText("您的快件正在派送中，请您准备签收，快递员：某\n某某联系电话：13000000000");
+                    logisticsInfo.setText(withDialLinks("您的快件正在派送中，请您准备签收，快递员：某\n某某联系电话：13000000000"));
+                    // Without a movement method the link is drawn but does not react to taps.
+                    logisticsInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     logisticsTime.setVisibility(View.VISIBLE);
                     logisticsTime.setText("2020-12-12 002");
                 } else if ("4".equals(item)) {
@@ -174,6 +196,48 @@
     }
 
     /**
+     * Returns the text with a DialSpan over every mobile number in it. The characters stay the
+     * same, and a text without such a number gets no span.
+     */
+    private CharSequence withDialLinks(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            linkedText.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Link over one phone number; a tap opens the dialer with the number filled in and leaves
+     * placing the call to the user.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String phoneNumber;
+
+        DialSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A quick second tap must not open the dialer twice.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing to open.
+                ToastUtil.showCustomToast("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
      * Click handler bound into the layout; only the view with id tv_copy does anything.
      */
     public class CopyClickListener {
